Cancelling an image today only reaches requests that are still queued. If a view is recycled or closed while its image is being decoded, or after the image is decoded but before the next batched post, the old callback still fires and the bitmap is cached. Cancelled images should stay cancelled at every stage up to the moment a batch goes to the UI thread. There is also no way to drop all outstanding work at once, for example when a whole screen goes away. Callers need that option too, with the same guarantee.

The engine moves a request through three stages before its callback runs. First it waits in `imageList`. Then `convert` takes it off the list under `imageLstLock` (`imageList.get(0)` followed by `imageList.remove(0)`), releases the lock and decodes it. Finally the result goes into `updateUiLst` through `updateUi`, where it may wait for the next flush. That flush comes at most every 500 ms unless it is forced. `cancelImage(viewId)` only looks at the first stage. It walks `imageList`, removes matching entries and nulls the callback of the entry at index 0.

The gap is in the other two stages. The request being decoded is no longer in `imageList`, so `cancelImage` cannot find it. When decoding finishes, `convert` still sees `info.callback` set. It builds a `MessageObjForResult` and hands it to `updateUi`, and `HandleMessage` later caches the bitmap and calls `imageLoaded` on a view that has already asked not to receive it. Results already sitting in `updateUiLst` are never touched by a cancel. They go out with the next batch.

Here is a concrete case. View 5 has its request taken by the worker, and `cancelImage(5)` is called while the file is being decoded. Today the loop over `imageList` finds nothing for view 5, decoding completes, `info.callback` is non-null, and the result is delivered. In a second case, a flush happens at 0 ms, view 5's result is added at 200 ms and waits, and `cancelImage(5)` runs at 300 ms. Today that result still goes out at 600 ms together with whatever arrives then. With the new behaviour, the first case ends with the decoded bitmap dropped, because the callback is null when `convert` looks at it. In the second case the pending entry for view 5 is removed from `updateUiLst` at 300 ms, and the 600 ms batch carries only the other results.

To reach the in-flight request, I keep a reference to it in a field, `convertingInfo`, guarded by `imageLstLock`. The worker sets it right after taking the head of the list, while it still holds the lock. Nothing else changes about how the lock is released before decoding, so queuing and cancelling stay unblocked during the slow part. `cancelImage` compares `convertingInfo.viewId` with the cancelled id inside the section it already locks, and nulls the callback on a match. That matches what it already does for the head entry, and the existing comment already states what a missing callback means: the bitmap is neither cached nor delivered.

The point where the worker reads the callback has to be ordered against the cancel. Otherwise a cancel could land between the read and the result entering `updateUiLst`, and neither side would catch it. So after decoding, the worker takes `imageLstLock` again. It clears `convertingInfo`, decides between building a result and calling `updateUi(!bRun,null)`, and releases the lock only after `updateUi` has returned. Any cancel therefore happens either before that section, in which case the callback is already null, or after it, in which case the result is already in `updateUiLst` and the cancel's own purge removes it.

Holding `imageLstLock` while calling the synchronized `updateUi` nests the lock and the monitor in that order. The empty-queue branch at the top of the loop already does exactly this when it calls `updateUi(true,null)` before `await`, so the order is established. The cancel paths never take the monitor while holding the lock. They unlock first and then call the purge, so there is no reverse nesting and no deadlock. I reuse the existing `locked` flag while the lock is held again. `Thread.sleep(80)` comes after the unlock, so the catch block's rule that it only unlocks if `locked` is true stays correct.

For the third stage, I add a small synchronized method that walks `updateUiLst` and removes entries for a given `viewId`. A negative id means remove everything. Negative ids are already meaningless as view ids: `cancelImage` returns early for them and `isContainsInQueue` rejects requests with `viewId<0`. So using one as the "all" marker cannot collide with a real view. The method runs under the same monitor as `updateUi`, so it cannot interleave with a flush that is half built.

I considered a different approach: when cancelled, leave the results in `updateUiLst` with their callbacks nulled, instead of removing them. `HandleMessage` caches every result that has an id even without a callback, so those bitmaps would still be cached. That contradicts the rule the file already states for cancelled head entries. Removing them keeps a single rule for a cancelled image at every stage.

The cancel-everything option follows from the same pieces. It locks `imageLstLock`, clears `imageList`, nulls the in-flight callback if there is one, unlocks, and purges all pending results. It removes the head entry as well instead of keeping it with a null callback. The head is only a queued request, because the worker removes a request from the list before decoding it, so dropping it outright saves a useless decode. `cancelImage` keeps its index-0 behaviour, since changing that is not part of this task.

One limit remains and cannot be closed from here. Once `updateUi` has posted a batch through `UiInstance.getInstance().sendMessageToHandler`, the message belongs to the handler, and a cancel that comes later still sees those callbacks fire. I state that in the class comment so nobody expects more. The header comment currently says only that the list is guarded by `imageLstLock` and the pending results by the monitor, so I extend it to cover the in-flight request and the reach of cancels.

Calls that already exist keep their behaviour. `requestImageConvert` and `isContainsInQueue` are unchanged. The log texts "update ui bitmap size:" and "Sample image request!" are unchanged, and elsewhere in the program there is code that logs the same strings. The batching rule in `updateUi` is unchanged. Only cancellations produce different outcomes.

There are edge cases. If `info` is null because a signal woke the worker with an empty list, `convertingInfo` is set to null right away and the `updateUi(true,null)` branch runs as before. If a decode returns null, the re-locked section still clears `convertingInfo` and calls `updateUi(!bRun,null)` as it does today. If the worker dies from a runtime exception during decoding, `convertingInfo` stays set. A later cancel would then null a callback that nobody reads, which is harmless.

A test should do the following. It queues a request whose decode can be paused, calls `cancelImage` with its view id mid-decode, and asserts that neither the callback nor the cache sees the bitmap. It then lets one result be flushed, queues a second for another view so it waits inside the 500 ms window, cancels that view, and checks that the next batch does not contain it. For the cancel-everything call, it queues several requests across views, calls it while one is decoding, and asserts that no callback fires afterwards and that the queue is empty. A final check confirms that a request queued after the cancel-everything call is still decoded and delivered normally.

@@ -5,7 +5,9 @@
  * decodes it from a file or a byte array without holding the lock, and passes the result to
  * updateUi. updateUi collects results and posts them as one message through UiInstance.
  * HandleMessage then caches each bitmap and calls its callback. The list is guarded by
- * imageLstLock, and the pending results by this object's monitor.
+ * imageLstLock together with the request being decoded, and the pending results by this object's
+ * monitor. Cancels reach a request while it is queued, while it decodes and while its result waits
+ * for the next batch; only a batch already posted to the UI thread is beyond them.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -47,6 +49,11 @@
 	 */
 	private ArrayList<MessageObjForResult> updateUiLst = new ArrayList<MessageObjForResult>();
 	private long lastUpdateUiTime = 0;
+	/**
+	 * The request the worker has taken off imageList and is decoding, guarded by imageLstLock;
+	 * null while the worker holds no request.
+	 */
+	private PictureInfo convertingInfo = null;
 	
 	private class MessageObjForResult
 	{
@@ -152,7 +159,31 @@
 				i++;
 			}
 		}
+		// The request being decoded right now also loses its callback, so its bitmap is dropped.
+		if(convertingInfo!=null && convertingInfo.viewId == viewId)
+		{
+			convertingInfo.callback = null;
+		}
 		imageLstLock.unlock();
+		// Results already decoded but still waiting for the next flush are dropped as well.
+		removePendingResults(viewId);
+	}
+	
+	/**
+	 * Drops every queued request, takes the callback from the request being decoded and discards
+	 * results not yet posted, so only batches already posted to the UI thread still reach their
+	 * callbacks.
+	 */
+	public void cancelAllImages()
+	{
+		imageLstLock.lock();
+		imageList.clear();
+		if(convertingInfo!=null)
+		{
+			convertingInfo.callback = null;
+		}
+		imageLstLock.unlock();
+		removePendingResults(-1);
 	}
 	
 
@@ -230,6 +261,8 @@
 					info = imageList.get(0);
 					imageList.remove(0);
 				}
+				// Remembered so cancels can still reach the request while it decodes.
+				convertingInfo = info;
 				// The lock is released before decoding so other threads can queue or cancel
 				// requests meanwhile.
 				imageLstLock.unlock();
@@ -260,6 +293,12 @@
 							bitmap = ImageUtil.getImageByData(info.imageData, info.width, info.height);
 						}
 					}
+					// Cancels run under the same lock, so a request cancelled while it decoded
+					// reaches this point with no callback, and a later cancel finds its result
+					// already in the pending results.
+					imageLstLock.lock();
+					locked = true;
+					convertingInfo = null;
 					if(bitmap!=null)
 						if(info.callback!=null)
 						{
@@ -280,6 +319,8 @@
 					{
 						updateUi(!bRun,null);
 					}
+					imageLstLock.unlock();
+					locked = false;
 				}
 				else
 				{
@@ -297,6 +338,25 @@
 				{
 					imageLstLock.unlock();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops results decoded for viewId but not yet posted; a viewId below zero drops them all.
+	 */
+	private synchronized void removePendingResults(int viewId)
+	{
+		for(int i=0;i<updateUiLst.size();)
+		{
+			MessageObjForResult result = updateUiLst.get(i);
+			if(viewId<0 || (result!=null && result.viewId == viewId))
+			{
+				updateUiLst.remove(i);
+			}
+			else
+			{
+				i++;
 			}
 		}
 	}
